The delete confirmation page must only show its fields and never let the user type into them. Today that rule is spelled out again for every field, as one of many positional settings in a very long constructor call. A slip in one of them can turn a shown value into an input, and it is hard to spot in review. The display-only setup should be stated once per kind of field, with the page itself unchanged.

The page has four fields: SERVER, PORT, SP_EXPRESSION and RELVARNAME. Each is built by its own call to the PresentationField constructor with eleven positional arguments. Only the first two, the name and the type class, ever differ. The other nine are the same everywhere: Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, two empty strings and null. The argument that carries the purpose of the page, the OUT mode, sits seventh in a line far wider than a screen.

That matters more here than on a page that takes input. The comment at the top of the method says the confirmation only shows the fields, but nothing holds the four calls to it. Someone who adds a field will probably copy a line from a page where input is wanted, and the wrong mode would compile without complaint. I want the definition of a field to say just its name and kind, and the display-only settings to live somewhere that is read once.

So I give the class two small private methods, outStringField and outIntegerField, each taking only the field name and passing the fixed arguments on. A single method with the type class as a second parameter would be shorter still, but I would have to declare that parameter in a way the PresentationField constructor accepts, and its exact declared type still has to be checked. With the class literal inside each method the question does not arise, and the call sites read better. The cost is that the nine arguments appear twice instead of four times, which I accept for two kinds of field. A base class shared with other confirmation pages would reach well beyond this problem.

Taking RELVARNAME as an example, the present line passes "RELVARNAME", StringType.class and the nine fixed arguments. Under the new lines outStringField("RELVARNAME") passes exactly the same eleven values in the same order. PORT, the only integer field, becomes outIntegerField("PORT") and still gets IntegerType.class with OUT. Since the argument types do not change, the literal nulls resolve to the same constructor as before.

The order in the list stays SERVER, PORT, SP_EXPRESSION, RELVARNAME, and the names stay as they are, because VirtualRelvarsDelete fills fields on this page by name. That class creates the page with the no-argument constructor and hands it to setPresentation, and this keeps working as it is. The new methods have to be static, because the field list is computed while the arguments for super are evaluated, before an instance exists. They declare ASPLException just as getPresentationFieldDefs already does, so nothing changes in what a caller must handle. The existing comments about who fills the fields remain true and stay where they are.

A test should construct the presentation and pin down the four names in their order, StringType for all but PORT, IntegerType for PORT, and OUT as the mode of every field. The last check is the valuable one, because it would also catch a later field that bypasses the two methods. How a test can read the mode back from a PresentationField still has to be checked.

@@ -28,16 +28,16 @@
     private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
     {
         // the confirmation presentation only shows the fields, without input
-        final PresentationField relvarNamePF = new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+        final PresentationField relvarNamePF = outStringField("RELVARNAME");
         // Same field names as on the create page; VirtualRelvarsDelete fills both by these names
         // after switching to this page.
-        final PresentationField simExprPF = new PresentationField("SP_EXPRESSION", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+        final PresentationField simExprPF = outStringField("SP_EXPRESSION");
 
         // SERVER and PORT are filled by setLorvaFenServerPortPresentationValues only after
         // setPresentation has made this page current.
         List<PresentationField> pfl = Arrays.asList(// standard fields
-                                                    new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-                                                    new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+                                                    outStringField("SERVER"),
+                                                    outIntegerField("PORT"),
                                                     // specific fields
                                                     simExprPF,
                                                     relvarNamePF
@@ -46,6 +46,31 @@
         return pfl;
     }
 
+    /**
+     * Return a text field that is only shown. Define the text fields of this page with this method,
+     * so that the OUT mode does not have to be repeated for each of them.
+     *
+     * @param name The name by which the field is filled.
+     * @return A presentation field with mode OUT.
+     * @throws ASPLException 
+     */
+    private static PresentationField outStringField(final String name) throws ASPLException
+    {
+        return new PresentationField(name, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+    }
+
+    /**
+     * Return an integer field that is only shown, the counterpart of outStringField.
+     *
+     * @param name The name by which the field is filled.
+     * @return A presentation field with mode OUT.
+     * @throws ASPLException 
+     */
+    private static PresentationField outIntegerField(final String name) throws ASPLException
+    {
+        return new PresentationField(name, IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null);
+    }
+
     public VirtualRelvarsDeleteConfirmPresentation() throws ASPLException
     {
         super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
